The image-library SQL constants repeat the same text many times. The seven-column image list (FID through FIMAGEHEIGHT) is spelled out in four listing queries. The four category lookups by name and parent repeat an identical select head. The two "images and FISPUBLIC" statements are two full copies of the same text. A column change or a fix in one copy can easily miss the others and leave queries that quietly disagree. Please collapse these repetitions so each shared piece is written once. Every public constant must keep exactly the SQL text it has today.

The class holds SQL as public static final strings, and three groups of them carry the same text in several copies. The first group is the image listing queries: GET_ALL_IMG_OF_CATRGORY_ID, GET_IMAGES_BY_USERID, GET_ALL_IMG_BY_CATRGORY_ID_ORDER_IMAGENAME and GET_IMAGE_BY_CATEGORY_ID_AND_IMAGENAME. Each one writes out FID, FTHUMBNAILFILENAME, FCATEGORYID, FIMAGEFILENAME, FIMAGENAME, FIMAGEWIDTH, FIMAGEHEIGHT in that order. Two of them then add FUSERID. The second group is the four category lookups by name and parent. They all begin with the same select list, FID, FNAME, FUSERID, FORDERID, FISPUBLIC, FPARENTID, FORDERID, then FROM T_QING_IMGLIB_CATEGORY WHERE, and differ only in the condition. The third group is GET_IMAGES_AND_FISPUBLIC_BY_IDS and GET_IMAGES_AND_FISPUBLIC_BY_FILENAMES. Their own comment already admits they are the same text, yet both are written out in full, eight lines each.

The danger is plain. The code that reads these rows probably reads by position, and the comment on GET_CATEGORY_BY_ID already warns that positional reads must follow each query's own list. If someone adds a column to one image listing and forgets another, or reorders one copy of the category head, the readers of that one query drift apart from the rest with no compile error. The duplicate FISPUBLIC statement is worse, because the two copies must stay identical by definition. Nothing in the file enforces that today.

My plan is to write each shared piece once and build the public constants from it. I want every public constant to end up with exactly the same characters it has now. Callers bind parameters by position and probably splice conditions or ID lists into some of these strings, so even a whitespace change is a risk I do not want to take in a refactor.

For the image lists, I add a private IMAGE_LIST_COLUMNS fragment holding the seven shared columns, without a leading SELECT. The four listing queries then read "SELECT " + IMAGE_LIST_COLUMNS, followed by their own tail. The two that need the user column append ", FUSERID " before FROM. For the category lookups, I add a private CATEGORY_LOOKUP_SELECT. It holds the full head up to and including the trailing "WHERE ", with the table name taken from T_QING_IMGLIB_CATEGORY, and each of the four lookups appends only its condition. For the FISPUBLIC pair, the simplest honest move is to keep GET_IMAGES_AND_FISPUBLIC_BY_IDS as the one written-out copy and define GET_IMAGES_AND_FISPUBLIC_BY_FILENAMES as equal to it. A third private fragment would add a name without adding meaning. I also switch the spelled-out table names in the rewritten statements to the table constants, since I am rebuilding those lines anyway.

I keep the fragments private on purpose. They are not runnable statements, and the header already warns about the few public constants that are incomplete. Making the pieces public would widen that set and invite callers to use half-statements. I also do not turn the fragments into methods or String.format calls. Concatenating literals with constant variables is still a constant expression in Java, so every public field stays a compile-time constant. That matters if any caller inlines them or uses them where a constant is required, and it keeps the file in its current style of plain string constants.

One Java rule shapes the layout. A static field used in another field's initializer must be declared earlier by simple name, or the compiler reports an illegal forward reference. So both private fragments go directly after T_QING_IMGLIB_IMG_INFO, ahead of every query that uses them. CATEGORY_LOOKUP_SELECT refers to T_QING_IMGLIB_CATEGORY, which is declared just above it, so that reference is fine too.

Here is how one statement comes out. GET_IMAGES_BY_USERID today reads "SELECT FID, FTHUMBNAILFILENAME, FCATEGORYID, FIMAGEFILENAME, FIMAGENAME, FIMAGEWIDTH, FIMAGEHEIGHT FROM T_QING_IMGLIB_IMG_INFO WHERE FUSERID=?". After the refactor it is "SELECT " + IMAGE_LIST_COLUMNS + " FROM " + T_QING_IMGLIB_IMG_INFO + " WHERE FUSERID=?". The fragment expands to "FID, FTHUMBNAILFILENAME, FCATEGORYID, FIMAGEFILENAME, FIMAGENAME, FIMAGEWIDTH, FIMAGEHEIGHT", so the result is character for character the same string. GET_ALL_IMG_OF_CATRGORY_ID works the same way. "SELECT " + fragment + ", FUSERID " + "FROM " + the table constant + " " + "WHERE FCATEGORYID=? ORDER BY FUPLOADDATE DESC" gives back exactly "...FIMAGEHEIGHT, FUSERID FROM T_QING_IMGLIB_IMG_INFO WHERE FCATEGORYID=? ORDER BY FUPLOADDATE DESC".

The category lookups need care at the join between head and condition. The old text has "WHERE (FISPUBLIC=? OR FISPUBLIC=?)" with exactly one space, and "WHERE FISPUBLIC=?" for the single-value variants. The fragment therefore ends in "WHERE " with a single trailing space, and each condition starts directly with "(" or "FISPUBLIC". The doubled FORDERID stays in the fragment, so these rows still carry seven columns. The comment above the first lookup still describes its five parameters and seven columns correctly, as does the "same shape" comment above the second.

Some comments need checking. The comment on GET_IMAGES_AND_FISPUBLIC_BY_FILENAMES says it has the same text as the BY_IDS statement. That becomes true by construction, and I reword it a little so it says the statement is defined from the other. GET_IMAGES_AND_FISPUBLIC_BY_IDS keeps its trailing "WHERE ", so its comment about appending a condition on TQII or TQIC columns still holds. The class header says some statements use the table-name constants while others spell the names out. That stays true, because I only rebuild the statements that share text and leave the rest alone. Converting every remaining literal table name would be a wider, separate cleanup.

As for edge cases, the parameter counts and order of every statement are untouched, because the placeholders all live in the unchanged tails. The two FISPUBLIC constants now compare equal both by content and, as interned constants, by reference. They were already equal interned literals before, so nothing that compared them changes.

A test should assert, for each rewritten public constant, that it equals the literal SQL text it had before. That covers the four image listings, the four category lookups and both FISPUBLIC statements. It should also assert that GET_IMAGES_AND_FISPUBLIC_BY_FILENAMES equals GET_IMAGES_AND_FISPUBLIC_BY_IDS and still ends with "WHERE ". Pinning the exact strings is what proves this is purely a refactor, and it guards the fragments against a stray space or comma that would otherwise only show up at run time.

@@ -13,6 +13,21 @@
     public static final String T_QING_IMGLIB_CATEGORY = "T_QING_IMGLIB_CATEGORY";
     
     public static final String T_QING_IMGLIB_IMG_INFO = "T_QING_IMGLIB_IMG_INFO";
+
+    /**
+     * Image columns shared by the listing queries, in the order their rows are read. FUSERID is
+     * not part of it; statements that need it append it after FIMAGEHEIGHT.
+     */
+    private static final String IMAGE_LIST_COLUMNS = "FID, "
+            + "FTHUMBNAILFILENAME, " + "FCATEGORYID, "
+            + "FIMAGEFILENAME, " + "FIMAGENAME, FIMAGEWIDTH, FIMAGEHEIGHT";
+
+    /**
+     * Head of the category lookups by name and parent. FORDERID is selected twice, so rows carry
+     * seven columns, and a condition must follow the trailing WHERE.
+     */
+    private static final String CATEGORY_LOOKUP_SELECT = "SELECT FID, FNAME, FUSERID, FORDERID, FISPUBLIC, FPARENTID, FORDERID FROM "
+            + T_QING_IMGLIB_CATEGORY + " WHERE ";
     
     /**
      * Columns come back as FID, FNAME, FISPUBLIC, FUSERID, FORDERID, FPARENTID, an order unlike
@@ -37,10 +52,9 @@
     /**
      * Newest upload comes first, and FUSERID is included, unlike GET_IMAGES_BY_USERID.
      */
-    public final static String GET_ALL_IMG_OF_CATRGORY_ID = "SELECT FID, "
-            + "FTHUMBNAILFILENAME, " + "FCATEGORYID, "
-            + "FIMAGEFILENAME, " + "FIMAGENAME, FIMAGEWIDTH, FIMAGEHEIGHT, FUSERID "
-            + "FROM T_QING_IMGLIB_IMG_INFO "
+    public final static String GET_ALL_IMG_OF_CATRGORY_ID = "SELECT "
+            + IMAGE_LIST_COLUMNS + ", FUSERID "
+            + "FROM " + T_QING_IMGLIB_IMG_INFO + " "
             + "WHERE FCATEGORYID=? ORDER BY FUPLOADDATE DESC";
 
     public final static String GET_IMG_COUNT_OF_CATRGORY_ID = "SELECT COUNT(1) IMG_COUNT FROM T_QING_IMGLIB_IMG_INFO WHERE FCATEGORYID=?";
@@ -109,38 +123,36 @@
      * selected twice, so rows carry seven columns.
      */
     public final static String GET_CATEGORY_BY_NAME_AND_PARENT_ID_AND_NOT_PRESET 
-    = "SELECT FID, FNAME, FUSERID, FORDERID, FISPUBLIC, FPARENTID, FORDERID FROM T_QING_IMGLIB_CATEGORY WHERE (FISPUBLIC=? OR FISPUBLIC=?) AND FNAME=? AND FPARENTID = ? AND FUSERID<>?";
+    = CATEGORY_LOOKUP_SELECT + "(FISPUBLIC=? OR FISPUBLIC=?) AND FNAME=? AND FPARENTID = ? AND FUSERID<>?";
     
     /**
      * Same shape as the statement above, but FUSERID must equal the last parameter instead of
      * differing from it.
      */
     public final static String GET_CATEGORY_BY_USERID_AND_NAME_AND_PARENT_ID 
-    = "SELECT FID, FNAME, FUSERID, FORDERID, FISPUBLIC, FPARENTID, FORDERID FROM T_QING_IMGLIB_CATEGORY WHERE (FISPUBLIC=? OR FISPUBLIC=?) AND FNAME=? AND FPARENTID = ? AND FUSERID=?";
+    = CATEGORY_LOOKUP_SELECT + "(FISPUBLIC=? OR FISPUBLIC=?) AND FNAME=? AND FPARENTID = ? AND FUSERID=?";
     
     /**
      * Matches a single FISPUBLIC value, so it takes four parameters instead of five.
      */
     public final static String GET_CATEGORY_BY_TYPE_NAME_AND_PARENT_ID_AND_NOT_PRESET 
-    = "SELECT FID, FNAME, FUSERID, FORDERID, FISPUBLIC, FPARENTID, FORDERID FROM T_QING_IMGLIB_CATEGORY WHERE FISPUBLIC=? AND FNAME=? AND FPARENTID = ? AND FUSERID<>?";
+    = CATEGORY_LOOKUP_SELECT + "FISPUBLIC=? AND FNAME=? AND FPARENTID = ? AND FUSERID<>?";
     
     public final static String GET_CATEGORY_BY_TYPE_NAME_AND_PARENT_ID 
-    = "SELECT FID, FNAME, FUSERID, FORDERID, FISPUBLIC, FPARENTID, FORDERID FROM T_QING_IMGLIB_CATEGORY WHERE FISPUBLIC=? AND FNAME=? AND FPARENTID = ? AND FUSERID=?";
+    = CATEGORY_LOOKUP_SELECT + "FISPUBLIC=? AND FNAME=? AND FPARENTID = ? AND FUSERID=?";
     
     /**
      * With no ORDER BY, row order is left to the database.
      */
-    public final static String GET_IMAGES_BY_USERID = "SELECT FID, "
-            + "FTHUMBNAILFILENAME, " + "FCATEGORYID, "
-            + "FIMAGEFILENAME, "+"FIMAGENAME, FIMAGEWIDTH, FIMAGEHEIGHT FROM T_QING_IMGLIB_IMG_INFO WHERE FUSERID=?";
+    public final static String GET_IMAGES_BY_USERID = "SELECT "
+            + IMAGE_LIST_COLUMNS + " FROM " + T_QING_IMGLIB_IMG_INFO + " WHERE FUSERID=?";
     
     /**
      * Parameters are category ID then user ID, and rows sort by image name.
      */
-    public final static String GET_ALL_IMG_BY_CATRGORY_ID_ORDER_IMAGENAME = "SELECT FID, "
-            + "FTHUMBNAILFILENAME, " + "FCATEGORYID, "
-            + "FIMAGEFILENAME, " + "FIMAGENAME, FIMAGEWIDTH, FIMAGEHEIGHT, FUSERID "
-            + "FROM T_QING_IMGLIB_IMG_INFO "
+    public final static String GET_ALL_IMG_BY_CATRGORY_ID_ORDER_IMAGENAME = "SELECT "
+            + IMAGE_LIST_COLUMNS + ", FUSERID "
+            + "FROM " + T_QING_IMGLIB_IMG_INFO + " "
             + "WHERE FCATEGORYID=? AND FUSERID=? ORDER BY FIMAGENAME";
     
     public final static String GET_FID_BY_CATEGORY_ID_AND_IMAGENAME = "SELECT FID FROM T_QING_IMGLIB_IMG_INFO WHERE FIMAGENAME = ? AND FCATEGORYID = ?";
@@ -180,7 +192,8 @@
     
     public final static String GET_IAMGE_BY_IMAGEFILENAME = "SELECT FID, FUSERID, FCATEGORYID, FIMAGENAME, FIMAGEWIDTH, FIMAGEHEIGHT, FIMAGEFILENAME, FTHUMBNAILFILENAME FROM T_QING_IMGLIB_IMG_INFO WHERE FIMAGEFILENAME = ?";
 
-    public final static String GET_IMAGE_BY_CATEGORY_ID_AND_IMAGENAME = "SELECT FID, FTHUMBNAILFILENAME, FCATEGORYID, FIMAGEFILENAME, FIMAGENAME, FIMAGEWIDTH, FIMAGEHEIGHT FROM T_QING_IMGLIB_IMG_INFO WHERE FIMAGENAME = ? AND FCATEGORYID = ?";
+    public final static String GET_IMAGE_BY_CATEGORY_ID_AND_IMAGENAME = "SELECT " + IMAGE_LIST_COLUMNS + " FROM "
+            + T_QING_IMGLIB_IMG_INFO + " WHERE FIMAGENAME = ? AND FCATEGORYID = ?";
 
     public final static String GET_IMAGE_BY_ID = "SELECT FID, FCATEGORYID, FIMAGEFILENAME, FIMAGENAME, FTHUMBNAILFILENAME, FUSERID FROM T_QING_IMGLIB_IMG_INFO WHERE FID = ?";
     
@@ -200,23 +213,16 @@
         + "TQII.FID , " +
         "TQII.FCATEGORYID, " +
         "TQII.FIMAGEFILENAME, "+ "TQII.FIMAGENAME, TQIC.FNAME, TQII.FUSERID, TQIC.FORDERID " +
-        "FROM T_QING_IMGLIB_IMG_INFO TQII " +
-        "LEFT JOIN T_QING_IMGLIB_CATEGORY TQIC " +
+        "FROM " + T_QING_IMGLIB_IMG_INFO + " TQII " +
+        "LEFT JOIN " + T_QING_IMGLIB_CATEGORY + " TQIC " +
         "ON TQIC.FID = TQII.FCATEGORYID "+
         "WHERE ";
     
     /**
-     * Same text as GET_IMAGES_AND_FISPUBLIC_BY_IDS; only the appended condition tells the two
-     * apart.
-     */
-    public final static String GET_IMAGES_AND_FISPUBLIC_BY_FILENAMES = "SELECT TQIC.FISPUBLIC, "
-        + "TQII.FID , " +
-        "TQII.FCATEGORYID, " +
-        "TQII.FIMAGEFILENAME, "+ "TQII.FIMAGENAME, TQIC.FNAME, TQII.FUSERID, TQIC.FORDERID " +
-        "FROM T_QING_IMGLIB_IMG_INFO TQII " +
-        "LEFT JOIN T_QING_IMGLIB_CATEGORY TQIC " +
-        "ON TQIC.FID = TQII.FCATEGORYID "+
-        "WHERE ";
+     * Same text as GET_IMAGES_AND_FISPUBLIC_BY_IDS, defined from it; only the appended condition
+     * tells the two apart.
+     */
+    public final static String GET_IMAGES_AND_FISPUBLIC_BY_FILENAMES = GET_IMAGES_AND_FISPUBLIC_BY_IDS;
     
     /**
      * Keyed on FIMAGEFILENAME, so every row with that file name is moved. Parameters are category,
